The native layer calls the RTSP descriptor receiver for every error code and every p2p-ready event. Each call builds a new single-thread executor, which means a new thread is created and torn down just to post one message to the handler. During connection trouble these callbacks can come in bursts, so the thread churn becomes real overhead. Because each message runs on its own thread, an error and a ready event can also reach the handler out of order. The callbacks should be cheap to post and should reach the handler in arrival order. Speed reports should keep working as they do now.

Today `setErrCode` and `p2pready` each wrap the handler work in a Runnable. Each one then calls `Executors.newSingleThreadExecutor()`, submits the task and calls `shutdown()`. That works: shutdown after submit still runs the queued task, and then the single thread ends. The cost is one new executor and one new thread for every callback. These methods are called from native code whenever the connection reports an error or becomes ready. In a flaky session the receiver can see many error codes quickly, and every one of them creates and destroys a thread to do a few microseconds of work: `obtainMessage`, setting `what` and `obj`, and `sendMessage`.

There is also an ordering problem. Two back-to-back callbacks land on two independent threads, so nothing guarantees that the first callback's message is sent first. Take the sequence `setErrCode(-5)` followed by `p2pready()`. Today the handler may get `what = 2` before `what = 1` with `obj = -5`, depending on how the two threads get scheduled. With one shared worker, the same sequence always gives `what = 1, obj = -5` and then `what = 2`.

The fix I want is one long-lived worker that all callbacks share, rather than a throwaway executor per call. I considered a per-instance executor. It would need someone to shut it down, and the class has no close or release method; adding one would mean new calls in the two places that construct receivers. A static executor avoids that lifecycle question. It also orders callbacks across the two receivers that exist, which is harmless because each posts to its own handler.

Keeping a thread alive forever just for rare callbacks would be wasteful. I'll therefore build the pool as a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`, and turn on `allowCoreThreadTimeOut(true)`. After an idle keep-alive period the worker ends, much as today's threads end after their single task. A burst of callbacks reuses the same thread, and the next callback after a quiet spell starts a fresh one. I'll keep the keep-alive as a named constant in seconds so the value is obvious.

The thread factory marks the worker as a daemon and gives it a readable name with a counter. The default factory behind `newSingleThreadExecutor` produces non-daemon threads, but those threads only lived for one task. A long-lived idle thread should not hold the JVM open, so daemon is the closer match to today's effect. The name makes the worker easy to identify in a thread dump.

I'll keep `submit` rather than switch to `execute`. With `submit`, the task is wrapped in a future, so an exception thrown inside the Runnable is captured in the future and never reaches the thread's uncaught-exception handler. This matters because `setErrCode` and `p2pready` use `handler` without checking it. A receiver built with the no-arg constructor throws a NullPointerException inside the task. Today that exception disappears silently. With `execute` it would escape on the worker thread and, on Android, could bring down the process. Behaviour should stay the same here, so `submit` stays, with a short comment explaining why.

`p2pready` captures nothing per call, so its Runnable can be a single instance field rather than a new anonymous object on every call. The field initializer runs before the constructor assigns `handler`. That is fine, because the anonymous class reads the outer `handler` when `run` executes, not when the field is created. `setErrCode` captures `errCode`, so its Runnable must still be created per call. That allocation is small next to the thread we no longer create.

`Executors` is no longer used, so its import gives way to imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. `ExecutorService` stays as the declared type of the shared pool.

The header comment currently says error and ready messages are posted from a newly created single-thread executor. That would become false, so I'll change it to say they go through one worker shared by all receivers, in the order the callbacks arrive. `reportSpeed` still sends on the calling thread and is unchanged, as the header already says.

For callers nothing visible changes. Both constructors keep their signatures. The getters return the same values. The handler receives the same `what` codes, 1 with the boxed code in `obj` and 2 with no payload. The log texts and tags are unchanged. The one observable difference is the stronger ordering guarantee, which callers can only benefit from.

There are a few edge cases. The pool is never shut down, so it never rejects a task and `submit` cannot throw `RejectedExecutionException`. If two receivers fire callbacks at the same moment, the tasks queue behind each other on one thread. Each task only builds and sends a Message, so queueing delay is negligible. If a handler's `sendMessage` were ever slow, it would now delay the other receiver's callbacks. That is unlikely because Handler posting is non-blocking.

A test should pin down ordering and thread reuse. Call `setErrCode(7)`, then `p2pready()`, then `setErrCode(8)` on a receiver whose handler records messages, and assert the sequence is what 1/obj 7, what 2, what 1/obj 8. Record `Thread.currentThread()` inside the handler's send path and assert that all three ran on the same daemon thread whose name starts with the chosen prefix. A second test should build the receiver with the no-arg constructor, call `p2pready()`, and assert that no uncaught exception is raised and that a following callback on another receiver still runs on the shared worker.

@@ -2,8 +2,8 @@
  * Receives the native RTSP callbacks and passes them on. The descriptor and connection ID are
  * stored for callers to read through the getters. Error codes, p2p readiness and speed reports
  * become Messages on the handler given to the constructor, with what set to 1, 2 and 4. Error and
- * ready messages are posted from a newly created single-thread executor, while speed reports are
- * sent on the calling thread.
+ * ready messages are posted from one single-thread worker shared by all receivers, in the order the
+ * callbacks arrive, while speed reports are sent on the calling thread.
  */
 package com.huawei.smarthome.rtspproxy;
 
@@ -14,7 +14,11 @@
 import com.huawei.netopen.common.log.Logger;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实现Rtsp Descriptor 接受者接口
@@ -22,6 +26,34 @@
  */
 public class RtspDescriptorRecieverImpl implements RstpDescriptorReciever {
     private String TAG = RtspDescriptorRecieverImpl.class.getName();
+
+    /**
+     * Idle time in seconds after which the shared callback thread ends.
+     */
+    private static final long CALLBACK_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * One worker shared by all receivers posts error and ready messages, so a callback no longer
+     * creates and tears down a thread. Messages leave in the order the callbacks arrived, and the
+     * worker ends once it has been idle for the keep-alive time.
+     */
+    private static final ExecutorService CALLBACK_EXECUTOR = createCallbackExecutor();
+
+    private static ExecutorService createCallbackExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CALLBACK_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "RtspDescriptorCallback-" + count.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Empty until setDescriptor runs; cleanDec resets it to empty.
@@ -34,6 +66,20 @@
     private int connectID = -1;
 
     private BaseHandler<BaseHandler.BaseHandlerCallBack> handler;
+
+    /**
+     * Captures nothing per call, so one instance serves every p2pready callback.
+     */
+    private final Runnable p2pReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("RtspDescriptorRecieverImpl", "p2pReady");
+            Message msg = handler.obtainMessage();
+            // what = 2 carries no payload.
+            msg.what = 2;
+            handler.sendMessage(msg);
+        }
+    };
 
     public RtspDescriptorRecieverImpl() {
 
@@ -64,7 +110,9 @@
      */
 	@Override
 	public void setErrCode(final int errCode) {
-        Runnable runnable = new Runnable() {
+        // Posted through the shared worker; submit keeps an exception thrown by the task from
+        // reaching the worker thread's uncaught handler.
+        CALLBACK_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 Logger.error("RtspDescriptorRecieverImpl", "errCode--" + errCode);
@@ -74,12 +122,7 @@
                 msg.obj = errCode;
                 handler.sendMessage(msg);
             }
-        };
-        // A fresh executor per call; shutdown after submit still runs the queued task and then
-        // lets the thread end.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(runnable);
-        executor.shutdown();
+        });
     }
 
     public String getDescriptor() {
@@ -101,20 +144,7 @@
 
     @Override
     public void p2pready() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug("RtspDescriptorRecieverImpl", "p2pReady");
-                Message msg = handler.obtainMessage();
-                // what = 2 carries no payload.
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-        };
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(runnable);
-        executor.shutdown();
-
+        CALLBACK_EXECUTOR.submit(p2pReadyTask);
     }
 
     @Override
